In the layer menus, centring, resetting and aligning a layer throw away the position, turn, flips and scaling the user gave it by hand, and one mistaken tap can't be taken back. A second tap on centre or reset does nothing, and align only cycles through middle, left and right. We want a repeated tap on centre or reset to bring the user's own values back, and align to include the layer's own horizontal position in its round. Small rounding differences shouldn't disturb this, later changes by hand must win, and a duplicated layer should behave like its original.

The three actions onTransform, onReset and onAlignment all go through transform, which reads the layer's LayerTransformInfo from the canvas, applies a change to it, and hands the result to canvas.applyLayerTransform and editor.keepTransform. Nothing holds on to the info that was read. Once onReset has written a rotation of 0 and scales of 1, the angle and size the user set are gone as far as these menus are concerned, and the same goes for the centre after onTransform or onAlignment.

A second tap is wasted today. onTransform always writes 0.5 to both centre coordinates, and onReset always writes the same three values, so on a layer that is already centred or reset they rewrite what is there. That makes the repeated tap a free place for the way back: it needs no new button, no text resource and no change in EditorMenuCallback. Someone who taps once gets exactly what they get now.

A general undo history would be the obvious alternative. It would need an entry point in some menu view, and it would have to cover text, colour, order and deletion to be believable. The loss here is confined to three actions that share one helper, so I prefer to keep the memory right there and let the actions themselves lead back.

What to remember is the layer's info from before the first menu action, not from before the latest one. If a layer at (0.35, 0.3) is aligned to the middle and then centred, the place worth returning to is (0.35, 0.3), not the intermediate (0.5, 0.3). So for each layer I keep two infos: the user's own, and the one the last action applied. If the canvas still reports the applied values, the own info stands. If it reports anything else, the layer has been changed in some other way, and its present info becomes the own one. That is how a later change by hand wins without any hook into the canvas's gestures.

Position and shape need separate memories. A user may reset a layer and then drag it; the turn and scale should still come back on the next reset, although the centre differs. One memory that compared the whole info would drop everything at the first drag. So ownPlaces compares only centerX and centerY, and ownShapes compares only rotation, scaleX and scaleY. For the same reason, going back copies only those fields onto the present info. A text whose imageWidth has changed in the meantime keeps its new width, and a reset brings back the shape without moving the layer.

The comparisons cannot be exact. The present onAlignment tests centerX against 0.5f and half with ==, which only works if the canvas reports precisely the float it was given. It probably derives these values from its views, so some rounding is possible. If it reported 0.50002 after an alignment to the middle, neither test would match, the else branch would write 0.5 again, and the round would be stuck there. A tolerance of 0.001 is about one pixel on a canvas 1080 pixels wide, far less than a person can place on purpose, and it is just as harmless for degrees and scale factors.

Alignment takes more care, because it already goes round. Take a layer with centerX 0.35, imageWidth 400, aspectWidth 1000 and scaleX 1, so half is 0.2. Today the taps give 0.5, 0.2, 0.8, 0.5 and so on, and 0.35 never returns. With the user's own place as a last stop, they give 0.5, 0.2, 0.8, 0.35 and then 0.5 again. The first three results are the same as before, so the order people know stays, and the new stop comes only where the round used to start over.

The own place must not become a stop when it coincides with one of the three. If the user had placed the layer at 0.2 by hand, adding 0.2 after the right edge would lead from 0.8 straight back to the left edge, and the middle would never come up. So alignmentStops leaves it out when it is near an existing stop, and the round is then the one we have today. A layer that starts in the middle behaves as it does now for the same reason.

A layer as wide as the canvas is the other odd case. There half is 0.5, so the middle and both edges are the same place. Today, once such a layer sits at 0.5, every tap writes 0.5 again. If I simply took the next stop, an own place of 0.35 would never come up, because each further tap would find the first 0.5 and give 0.5 again. Choosing the next stop that actually differs from the present centre makes the second tap bring 0.35 back. If no stop differs, the centre stays where it is.

For reset, an example with a rotation of 30, a scaleX of -1.5 and a scaleY of 1.5: today the first tap gives 0, 1 and 1, and so does every further one. With the memory, the first tap gives the same, the second restores 30, -1.5 and 1.5, and the third resets again. Since the own info survives each step, the user can compare the two states as often as they like. A layer that was never turned or scaled has its present info as its own, so reset leaves it as it is.

A duplicate gets a fresh id from View.generateViewId, so it would start with no memory, and a copy of a centred layer would ignore the second tap although its original responds to it. I copy both memories to the new id after editor.addLayer. If the editor happens to place the copy elsewhere, the applied position no longer matches, and the copy counts as placed by hand, which is the right fallback.

Entries for removed layers should not pile up. refresh already reads editor.layerItems to fill the layer list, so it is a natural place to drop every id no longer among them. The memory lives in EditorMenus, and LayerEditorActivity creates that lazily as its own menus property, so it ends with the activity. Nothing of it is stored, and saved projects are not affected.

Two small effects are worth accepting. A layer that the user has put within 0.001 of the middle counts as centred, so tapping centre no longer moves it that last fraction; the same tolerance applies to reset. And if someone drags a centred layer away and then lands back on the middle within the tolerance, without using the menu in between, the older place is still remembered. Neither is likely to surprise anyone.

Tests should pin down the whole alignment round for the 0.35 layer, the round for a layer that starts on an edge, and the one as wide as the canvas. They should also check that centring after an alignment leads back to the original place, that a drag between two taps makes the dragged position the one to return to, and that a reset can be taken back after the layer has moved, without moving it. A canvas that reports slightly rounded values would cover the tolerance. It should also be checked on a device that the canvas reports a rotation of 0 as 0 after a reset and not as 360, because in that case the way back would be lost, though the reset itself would still work.

@@ -54,6 +54,14 @@
 
     private var subMenuLayerId = 0
 
+    /** Where the user had the layers that the menu's actions moved. */
+    private val ownPlaces = OwnInfos { a, b -> isNear(a.centerX, b.centerX) && isNear(a.centerY, b.centerY) }
+
+    /** How the user had turned, flipped and scaled the layers that the menu's actions reset. */
+    private val ownShapes = OwnInfos { a, b ->
+        isNear(a.rotation, b.rotation) && isNear(a.scaleX, b.scaleX) && isNear(a.scaleY, b.scaleY)
+    }
+
     private fun onDone(view: View) = editor.selectLayer(null)
 
     /** Goes back from a sub-menu to its layer's menu. */
@@ -80,6 +88,9 @@
     fun refresh() {
         mainMenu.getLayerItemController().background = editor.backgroundItem
         mainMenu.getLayerItemController().layers = editor.layerItems.reversed()
+        val layerIds = editor.layerItems.map { it.layerId }
+        ownPlaces.retainLayers(layerIds)
+        ownShapes.retainLayers(layerIds)
         val menu = menuLayout.currentMenu as? EditorMenuView ?: return
         val item = editor.findLayerItem(menu.menuItem.layerId)
         if (item == null) showMenu(null) else bind(item)
@@ -121,16 +132,33 @@
     override fun onReplace(item: EditorMenuItem) =
         if (item is EditorMenuImageItem) editor.replaceImage(item) else editor.openMediaPicker(1)
 
-    /** Moves the layer to the canvas's middle. */
-    override fun onTransform(item: EditorMenuItem) = transform(item) { it.copy(centerX = 0.5f, centerY = 0.5f) }
-
-    /** Undoes the layer's turns, flips and scaling. */
-    override fun onReset(item: EditorMenuItem) = transform(item) { it.copy(rotation = 0f, scaleX = 1f, scaleY = 1f) }
-
-    /** Aligns the layer in turn to the canvas's left edge, its right edge and its middle. */
-    override fun onAlignment(item: EditorMenuItem) = transform(item) {
-        val half = it.imageWidth * abs(it.scaleX) / it.aspectWidth / 2
-        it.copy(centerX = if (it.centerX == 0.5f) half else if (it.centerX == half) 1 - half else 0.5f)
+    /** Moves the layer to the canvas's middle, or from there back to where the user had it. */
+    override fun onTransform(item: EditorMenuItem) = transform(item, ownPlaces) { now, own ->
+        val isCentred = isNear(now.centerX, 0.5f) && isNear(now.centerY, 0.5f)
+        if (isCentred) now.copy(centerX = own.centerX, centerY = own.centerY)
+        else now.copy(centerX = 0.5f, centerY = 0.5f)
+    }
+
+    /** Undoes the layer's turns, flips and scaling, or brings the undone ones back. */
+    override fun onReset(item: EditorMenuItem) = transform(item, ownShapes) { now, own ->
+        val isReset = isNear(now.rotation, 0f) && isNear(now.scaleX, 1f) && isNear(now.scaleY, 1f)
+        if (isReset) now.copy(rotation = own.rotation, scaleX = own.scaleX, scaleY = own.scaleY)
+        else now.copy(rotation = 0f, scaleX = 1f, scaleY = 1f)
+    }
+
+    /** Aligns the layer in turn to the canvas's middle, its left edge, its right edge and where the user had it. */
+    override fun onAlignment(item: EditorMenuItem) = transform(item, ownPlaces) { now, own ->
+        val half = now.imageWidth * abs(now.scaleX) / now.aspectWidth / 2
+        val stops = alignmentStops(half, own.centerX)
+        val current = stops.indexOfFirst { isNear(it, now.centerX) }
+        val next = stops.drop(current + 1) + stops.take(current + 1)
+        now.copy(centerX = next.firstOrNull { !isNear(it, now.centerX) } ?: now.centerX)
+    }
+
+    /** The centres that the alignment goes through; the user's own is left out when it is one of the others. */
+    private fun alignmentStops(half: Float, ownCenterX: Float): List<Float> {
+        val stops = listOf(0.5f, half, 1 - half)
+        return if (stops.any { isNear(it, ownCenterX) }) stops else stops + ownCenterX
     }
 
     override fun onLock(item: EditorMenuItem) {
@@ -146,6 +174,8 @@
         val id = View.generateViewId()
         val current = editor.findLayerItem(item.layerId)
         editor.addLayer(if (current is EditorMenuImageItem) current.copy(id = id) else (current as EditorMenuTextItem).copy(id = id), true, true)
+        ownPlaces.copyLayer(item.layerId, id)
+        ownShapes.copyLayer(item.layerId, id)
     }
 
     override fun onEditText(item: EditorMenuItem) = editor.editText(item.layerId)
@@ -171,8 +201,19 @@
 
     private fun setBackground(color: String?) = editor.backgroundItem.let { editor.replaceBackground(it, it.copy(color = color, uri = null), false, false) }
 
-    private fun transform(item: EditorMenuItem, change: (LayerTransformInfo) -> LayerTransformInfo) {
-        val info = change(canvas.getLayerTransformInfo(item.layerId)!!)
+    /** Whether the values are the same but for rounding. */
+    private fun isNear(a: Float, b: Float): Boolean = abs(a - b) < NEAR
+
+    /** Changes the layer, given its present info and the user's own one, which stays in [ownInfos]. */
+    private fun transform(
+        item: EditorMenuItem,
+        ownInfos: OwnInfos,
+        change: (now: LayerTransformInfo, own: LayerTransformInfo) -> LayerTransformInfo
+    ) {
+        val now = canvas.getLayerTransformInfo(item.layerId)!!
+        val own = ownInfos.find(item.layerId, now)
+        val info = change(now, own)
+        ownInfos.keep(item.layerId, own, info)
         canvas.applyLayerTransform(item.layerId, info)
         editor.keepTransform(item.layerId, info)
     }
@@ -184,4 +225,36 @@
         val info = old.info.copy(imageWidth = measureTextWidth(editor, text, editor.aspectRatio))
         editor.replaceLayer(old, old.copy(textItem = text, info = info), true)
     }
+
+    /** The layers' infos from before the menu's actions, each valid while its layer is as the last action left it. */
+    private class OwnInfos(private val isSame: (LayerTransformInfo, LayerTransformInfo) -> Boolean) {
+        private val steps = mutableMapOf<Int, Step>()
+
+        /** The user's own info of the layer: the present one, unless an action made it. */
+        fun find(layerId: Int, now: LayerTransformInfo): LayerTransformInfo =
+            steps[layerId]?.takeIf { isSame(it.last, now) }?.own ?: now
+
+        /** Keeps the user's own info along with the one that an action now gives the layer. */
+        fun keep(layerId: Int, own: LayerTransformInfo, last: LayerTransformInfo) {
+            steps[layerId] = Step(own, last)
+        }
+
+        /** Lets a duplicate go back to the same info as its original. */
+        fun copyLayer(fromId: Int, toId: Int) {
+            val step = steps[fromId] ?: return
+            steps[toId] = step
+        }
+
+        /** Forgets all layers but these. */
+        fun retainLayers(layerIds: Collection<Int>) {
+            steps.keys.retainAll(layerIds)
+        }
+
+        private class Step(val own: LayerTransformInfo, val last: LayerTransformInfo)
+    }
+
+    private companion object {
+        /** Values closer than this count as the same; for a centre it is a thousandth of the canvas. */
+        const val NEAR = 0.001f
+    }
 }
